The grid parser loses the large two-cell post of a section in two situations. Only the first clip is ever considered, so if it has no media or does not parse, the slot stays empty even when a later clip is usable. In a one_by_two_right section, the large post also disappears when fill_items is missing or empty. I'd like the large slot to go to the first clip that parses, and a right section without fills to still return its large post. Order and results for all other sections must stay as they are.

The large slot of a section depends on exactly one candidate today. The code reads the media of `clipItems.optJSONObject(0)` into `twoSpaceMedia` and later passes it to `MediaInfoParser.parseMediaItem`. If entry 0 is not an object, or has no `media`, `twoSpaceMedia` stays null. If the media is there but `parseMediaItem` returns null, the null check skips the post. In each case the remaining entries of the `items` array are never consulted, although the response has already delivered them.

The second loss comes from where the right layout emits the large post. That happens inside the loop over `fill_items`, under the condition `mIdx == 0`. With a missing array the loop is not entered at all, and with an empty one it never reaches index 0. The existing comment admits this. A left layout has no such dependency, because it adds the large post before it looks at the fills. The same clip therefore survives in one layout and vanishes in the other.

Both gaps concern the same question, namely whether a section with a usable clip yields a large post, so I want to solve them together. The choice of clip has to take the parse result into account, because a clip can have `media` and still be rejected. Choosing the first entry with a `media` object would cover only half of the first gap. I will therefore hold a parsed `InsPostData` in `twoSpacePost` instead of raw JSON, and fill it from a small private helper, `parseTwoSpacePost`. The helper walks the clip items in order, skips entries without media or with a null parse result, sets `isUseTwoSpace` to true on the first success and returns it. If nothing parses, it returns null and the section has no large post, as today.

For the missing fills, I could append the large post after the loop when it has not been emitted yet, but that needs either a flag or a second check further down. It is simpler to compute `fillCount` first and widen the condition that places the large post ahead of the fills. It then applies to every layout other than `one_by_two_right`, and also to the right layout when `fillCount` is 0. The check at `mIdx == 0` only runs when there is at least one fill entry, so the two conditions exclude each other and the post cannot be added twice.

Take a `one_by_two_right` section whose clips are C1, which `parseMediaItem` rejects, and C2, which it accepts, with parseable fills A and B. The present lines give [A, B], because C1 is the only candidate. The new lines give [A, C2, B], with C2 marked as two-space. Now take a right section with a good C1 and an empty `fill_items`. The present lines contribute nothing for it, while the new ones contribute [C1].

One edge case needs care. `fillCount` counts array entries, not posts that parse. If the first fill entry of a right section has no media or is rejected, the loop still reaches index 0 and adds the large post there, which is what happens now. Basing the new condition on parsed fills would gain nothing and would complicate the ordering. Clips after the first success are not parsed, so a section whose first clip is good still costs one parse for the large slot.

In a right layout the large clip is now parsed before the fills instead of after the first one. That should not matter as long as `parseMediaItem` only reads its argument, which is probably so but still has to be checked. `InstaParser` passes the parser object itself to `executeRequest`, so I keep the function type of the object and its `invoke` signature unchanged. The only difference there is that some lists contain a large post that was previously dropped.

Tests should pin down both examples above, plus a left section with a rejected first clip, which should give [C2, A, B]. They should also cover a section where no clip parses, which should return only its fills, and a right section with a good first clip and two fills, which must still give [A, Big, B]. Each case should check `isUseTwoSpace` as well as the order.

@@ -1,13 +1,15 @@
 /*
  * Flattens the sectional_items array of a grid response into an ordered list of posts, marking
  * which ones take the large two-cell slot. For each section, the large media comes from the first
- * clip of one_by_two_item and the small ones from fill_items. Each is parsed by
+ * clip of one_by_two_item that parses, and the small ones from fill_items. Each is parsed by
  * MediaInfoParser.parseMediaItem, and null results are left out. Order depends on layout_type:
  * with fills A and B, a left layout gives [Big, A, B], while one_by_two_right gives [A, Big, B].
+ * Without any fill items, both give [Big].
  */
 package app.ins.parser
 
 import app.ins.model.InsPostData
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SectionalItemsParser : (String) -> ArrayList<InsPostData> {
@@ -21,7 +23,7 @@
             val sectionItem = sectionalArray?.optJSONObject(idx) ?: continue
             val layoutContent = sectionItem.optJSONObject("layout_content") ?: continue
             val layoutType = sectionItem.optString("layout_type")
-            var twoSpaceMedia: JSONObject? = null
+            var twoSpacePost: InsPostData? = null
             val isTwoByRight = layoutType == "one_by_two_right"
             val twoByTwo = layoutContent.optJSONObject("one_by_two_item")
             if (twoByTwo != null) {
@@ -29,22 +31,18 @@
                 if (clips != null) {
                     val clipItems = clips.optJSONArray("items")
                     if (clipItems != null) {
-                        twoSpaceMedia = clipItems.optJSONObject(0)?.optJSONObject("media")
+                        twoSpacePost = parseTwoSpacePost(clipItems)
                     }
                 }
             }
+            val fillItems = layoutContent.optJSONArray("fill_items")
+            val fillCount = fillItems?.length() ?: 0
             // Any layout other than one_by_two_right puts the large item before all fill items.
-            if (!isTwoByRight && twoSpaceMedia != null) {
-                val insPost = MediaInfoParser.parseMediaItem(twoSpaceMedia)
-                if (insPost != null) {
-                    insPost.isUseTwoSpace = true
-                    list.add(insPost)
-                }
+            // A right layout without fill items has nothing to put first, so it is added here too.
+            if (twoSpacePost != null && (!isTwoByRight || fillCount == 0)) {
+                list.add(twoSpacePost)
             }
-            val fillItems = layoutContent.optJSONArray("fill_items")
             if (fillItems != null) {
-                // If fill_items is missing or empty in a right layout, this loop never reaches
-                // index 0, so the large item is not emitted.
                 for (mIdx in 0 until fillItems.length()) {
                     val mInfo = fillItems.optJSONObject(mIdx)
                     val mediaJson = mInfo?.optJSONObject("media")
@@ -56,16 +54,23 @@
                         }
                     }
                     // In right-aligned layouts the large item follows the first fill item.
-                    if (isTwoByRight && mIdx == 0 && twoSpaceMedia != null) {
-                        val insPost = MediaInfoParser.parseMediaItem(twoSpaceMedia)
-                        if (insPost != null) {
-                            insPost.isUseTwoSpace = true
-                            list.add(insPost)
-                        }
+                    if (isTwoByRight && mIdx == 0 && twoSpacePost != null) {
+                        list.add(twoSpacePost)
                     }
                 }
             }
         }
         return list
     }
+
+    // Returns the first clip that parses, marked for the two-cell slot, or null if none does.
+    private fun parseTwoSpacePost(clipItems: JSONArray): InsPostData? {
+        for (cIdx in 0 until clipItems.length()) {
+            val mediaJson = clipItems.optJSONObject(cIdx)?.optJSONObject("media") ?: continue
+            val insPost = MediaInfoParser.parseMediaItem(mediaJson) ?: continue
+            insPost.isUseTwoSpace = true
+            return insPost
+        }
+        return null
+    }
 }
